A sync row for a file that is already on disk always shows the already-exists wording and colour, even while that file is being transferred again or after the transfer has failed. The progress bar still shows during syncing, so the row contradicts itself, and a failure is hidden entirely.

Whoever creates a row should be able to ask for syncing and failed states to be shown even when the file exists. Rows created the way they are today must look exactly as they do now, and existing files in any other state should still read as already present.

Today both getStatusText and getStatusTextColor start with the same question: is there a device file, and does its path exist on disk? If so they return at once, with str_sync_already_exists and color_21d352, and the status never gets a say. The comment in getStatusText states this outright: an existing file reads as already-exists even while its status is syncing or failed.

That is a sensible default for a list where most files have been fetched before. It is wrong for a row whose file is being fetched again. The class comment says the progress bar shows only while syncing, and the bar goes by the status, so such a row shows a running bar next to a text saying the file is already there. A failed transfer is worse, since nothing in the text or colour tells the user about it. If the transfer writes straight to the final path, which still has to be checked, a first download could hit the same thing.

Take a row whose path exists and whose status is STATUS_SYNCING. The present lines give str_sync_already_exists in color_21d352. With the new choice switched on, the same row gives str_sync_syncing in blue_11aefa, which agrees with the bar. With the choice off, it gives exactly what it gives now.

Take the same path with STATUS_SYNC_FAIL. The present lines again give str_sync_already_exists in color_21d352. With the choice on, the row gives str_sync_failed in common_red. If the file does not exist, the choice makes no difference, because the status already decides in that case.

I could simply let syncing and failed win for every row, but the existing comment reads as a deliberate decision, and the G workout adapter builds its rows with the one-argument constructor and should keep its present look. So I make it opt-in through a second constructor argument, showLiveStatus. Both existing constructors stay and leave it false.

I prefer a constructor argument to a setter. The text and colour are bindable properties, so a setter that flips the rule later would also have to tell the binding that both have changed. A final field avoids that question: the rule is settled when the row is made, and only the status moves afterwards.

The rule itself belongs in one place. The two getters each carry the disk check and the null fallback to STATUS_NONE, and the comment on the colour says they must agree. Adding a third condition to both copies invites them to drift apart. The STATUS_SYNCED branches already yield str_sync_already_exists and color_21d352, the same results as the early returns, so a private resolveDisplayStatus can return STATUS_SYNCED for a file on disk and both switches can work from its answer.

Which statuses should show through needs some care. Syncing and failed describe something that has happened or is happening to this file, so they are worth showing. Pending is less clear: it shares the waiting text with none and unknown codes, and it may well be what a listed file starts with. Letting it through could make files that are already present read as waiting, so I keep it behind the disk check even when the choice is on.

Unknown codes keep their handling. When valueOf gives null, the helper falls back to STATUS_NONE first, which is neither syncing nor failed, so an existing file still reads as already present and a missing one gets the waiting text and grey_999999. A row without a device file skips the disk check as before, and its status alone decides.

One small difference in order remains: the status is now read before the disk check rather than after it. That should not be noticeable, as reading the status is probably a plain getter. When the choice is on and the row is syncing or failed, the disk is not consulted at all, which fits, since the answer would not be used.

A test should pin the pairs of text and colour for an existing path under each status, once with the choice off and once with it on. Off must give str_sync_already_exists and color_21d352 throughout. On must differ only for syncing and failed, with pending, none and an unknown code still reading as already present. A missing path should give identical results either way. The class comment and the comments beside the old checks also need rewording, because they describe the disk check as always coming first.

@@ -2,7 +2,9 @@
  * Row variant with its own wording and palette. Text and colour both check first whether the file
  * already exists on disk, giving the already-exists text and the color_21d352 resource in that
  * case. Otherwise the status picks failed, syncing or synced, while pending, none and unknown
- * codes share one waiting text and grey colour. The progress bar shows only while syncing.
+ * codes share one waiting text and grey colour. A row created to show its live status lets
+ * syncing and failed through even when the file exists. The progress bar shows only while
+ * syncing.
  */
 package im.xingzhe.databinding.sprint;
 
@@ -17,11 +19,24 @@
 
 public class DeviceSyncXossG extends DeviceSyncItem {
 
+    // When true, syncing and failed are shown even if the file already exists on disk.
+    private final boolean showLiveStatus;
+
     public DeviceSyncXossG(DeviceFile deviceFile) {
+        this(deviceFile, false);
+    }
+
+    /**
+     * @param showLiveStatus true to show syncing and failed for a file that already exists on
+     *                       disk, for rows whose file may be transferred again
+     */
+    public DeviceSyncXossG(DeviceFile deviceFile, boolean showLiveStatus) {
         super(deviceFile);
+        this.showLiveStatus = showLiveStatus;
     }
 
     public DeviceSyncXossG() {
+        this.showLiveStatus = false;
     }
 
     @Override
@@ -34,19 +49,8 @@
     @Override
     @Bindable
     public String getStatusText() {
-        // Checked before the status, so an existing file reads as already-exists even while its
-        // status is syncing or failed.
-        if (getDeviceFile() != null && FileUtils2.isFileExists(getDeviceFile().getPath())) {
-            return App.getContext().getString(R.string.str_sync_already_exists);
-        }
-
-        DeviceFileStatus status = DeviceFileStatus.valueOf(getStatus());
-        if (status == null) {
-            status = DeviceFileStatus.STATUS_NONE;
-        }
-
         Integer resId;
-        switch (status) {
+        switch (resolveDisplayStatus()) {
             case STATUS_SYNC_FAIL:
                 resId = R.string.str_sync_failed;
                 break;
@@ -56,6 +60,7 @@
                 resId = R.string.str_sync_syncing;
                 break;
             case STATUS_SYNCED:
+                // Also reached for a file found on disk, whatever its own status.
                 resId = R.string.str_sync_already_exists;
                 break;
             case STATUS_SYNC_PENDING:
@@ -72,22 +77,14 @@
     @Override
     @Bindable
     public Integer getStatusTextColor() {
-        // Same disk check as the text, so text and colour agree for files already present.
-        if (getDeviceFile() != null && FileUtils2.isFileExists(getDeviceFile().getPath())) {
-            return ContextCompat.getColor(App.getContext(), R.color.color_21d352);
-        }
-
-        DeviceFileStatus status = DeviceFileStatus.valueOf(getStatus());
-        if (status == null) {
-            status = DeviceFileStatus.STATUS_NONE;
-        }
-
-        switch (status) {
+        // Same resolved status as the text, so text and colour always agree.
+        switch (resolveDisplayStatus()) {
             case STATUS_SYNC_FAIL:
                 return ContextCompat.getColor(App.getContext(), R.color.common_red);
             case STATUS_SYNCING:
                 return ContextCompat.getColor(App.getContext(), R.color.blue_11aefa);
             case STATUS_SYNCED:
+                // Also reached for a file found on disk, whatever its own status.
                 return ContextCompat.getColor(App.getContext(), R.color.color_21d352);
             case STATUS_SYNC_PENDING:
             // Pending, none and unknown codes share the grey used for waiting.
@@ -96,4 +93,24 @@
                 return ContextCompat.getColor(App.getContext(), R.color.grey_999999);
         }
     }
+
+    // The status that text and colour are picked from. A file on disk counts as synced, except
+    // that a row showing its live status keeps syncing and failed. Pending stays behind the disk
+    // check, so files already present do not read as waiting.
+    private DeviceFileStatus resolveDisplayStatus() {
+        DeviceFileStatus status = DeviceFileStatus.valueOf(getStatus());
+        if (status == null) {
+            status = DeviceFileStatus.STATUS_NONE;
+        }
+
+        if (showLiveStatus && (status == DeviceFileStatus.STATUS_SYNCING
+                || status == DeviceFileStatus.STATUS_SYNC_FAIL)) {
+            return status;
+        }
+
+        if (getDeviceFile() != null && FileUtils2.isFileExists(getDeviceFile().getPath())) {
+            return DeviceFileStatus.STATUS_SYNCED;
+        }
+        return status;
+    }
 }
